The splash-ad store is not safe against half-finished writes. Replacing an ad removes the old row and adds the new one as two separate steps, so if adding fails the ad is simply gone. Refreshing the whole set means clearing the table and re-adding ads one by one, so another thread can read an empty or partial list in between, and a failure part way through leaves only some of the ads. Each single-ad replacement should either complete or leave the old row in place. There should also be a way to replace the whole stored set in one step that reports whether it succeeded.

Today insertAd does its job in up to three separate trips to the database. It calls isExists, which opens a readable database, runs a select on ad_id and closes it. If a row is found it calls deleteAd, which opens a writable database, deletes every row with that ad_id, logs the removal and closes it. Only after that does insertAd open the database a third time and run the insert. Each step commits on its own. If the insert throws, the catch block swallows the exception and the earlier row has already been deleted for good. The caller learns nothing, and the next splash screen has one ad fewer.

The bulk case is worse. The refresh path probably clears the table with clearAd and then calls insertAd once for each bean from the server. Every call is synchronized, so no two calls overlap. But the class lock is released between calls, so getAdverList can run between clearAd and the first insertAd and get an empty list. It can also run halfway through and get a partial one. If the network list holds "2" and "99", a reader at the wrong moment sees zero rows, then one, then two. If the second insert fails, "99" is simply missing and nothing reports it.

The root cause is that a replacement which is logically one write is split into several commits. SQLite already has the tool for this: beginTransaction, setTransactionSuccessful and endTransaction on a single SQLiteDatabase. The fix is to run the delete and the insert on one handle inside one transaction. Then either both land or endTransaction rolls both back.

One option is to keep the isExists check and wrap the three existing public methods in a transaction. That does not work: each of them opens and closes the database itself, so they cannot share one handle or one transaction. Instead I move the delete and the insert into private helpers that take the SQLiteDatabase as a parameter and let exceptions propagate. deleteRows issues the same ad_id delete that deleteAd uses now. replaceRow deletes any rows for the bean's ad_id, logs the removal when something was deleted, and runs the same insert statement with the same seven columns. insertAd opens the writable database once, begins a transaction, calls replaceRow, marks it successful and ends it in a finally block, then logs and closes as before. deleteAd calls deleteRows on its own handle, so its behaviour does not change.

I also drop the isExists pre-check from insertAd. A delete that matches nothing is harmless, and a separate read before the write is exactly the kind of step that should not sit outside the transaction. isExists stays public and unchanged, because other code may still call it.

There is one subtle case: a bean whose ad_id is null. At present isExists passes the null as a selection argument, SQLite refuses to bind it, the exception is caught, flag stays false, and insertAd goes on to insert the row with a null ad_id. If replaceRow called deleteRows for such a bean, the same bind failure would roll back the whole transaction and nothing would be stored. That would quietly change what callers get. So replaceRow skips the delete when getAD_ID() is null and only inserts, which matches today's result. deleteAd with a null id still throws inside its try and is swallowed, as it is now.

For the bulk case I add a public synchronized method, replaceAds, that takes a List of beans. In one transaction it deletes every row of DbHelper.TABLE_NAME_ADVER and then calls replaceRow for each bean. Because replaceRow deletes by ad_id before inserting, a list with "7" twice leaves one row holding the second bean's values. That is the same result as clearAd followed by two insertAd calls, so callers can switch without any change in meaning. The method returns true only after endTransaction has finished without throwing. If anything fails, or the list itself is null and the loop throws, the finally block ends the transaction without it being marked successful, the old rows stay, and the result is false. clearAd and insertAd stay as they are, so existing callers keep working. The refresh code can move to the new method later.

Readers inside this process are already serialized by the class lock. The gain from replaceAds is that the gap between clearing and refilling disappears: getAdverList now runs either before the whole replacement or after it. With the list ["2", "99"], a reader sees either the old set or exactly two rows, never zero or one.

Let me check two examples. Under the present lines, inserting ad_id "7" when a "7" row exists, with the insert failing, leaves no "7" row at all. Under the new lines the delete is rolled back with the failed insert, so the old "7" row is still there. Inserting a fresh "7" that succeeds gives one row, as today, under a new autoincrement id. The existing comment about replacing rather than duplicating stays true, and I extend it to say the two steps share a transaction.

The class comment has to be corrected. It says every method is synchronized and that insertAd calls isExists and deleteAd under the reentrant lock, and neither is true any more. The new private helpers are not synchronized. They run only from inside the synchronized public methods, so the lock is always held when they execute. They also do not swallow exceptions, and that is deliberate, because a swallowed exception inside the transaction would let a half-done write commit. The comment now says that the public methods are synchronized and swallow exceptions, that the helpers run only under that lock, and that writes which remove and add rows do so in a single transaction. replaceAds needs java.util.List, so I add that import next to ArrayList.

A few things stay as they are. Every method except clearAd still closes the shared database when it finishes, which is the existing pattern. clearAd is untouched. The log texts for adding and removing an ad are kept. The only new log line is one for the bulk replacement. Its removal message in replaceRow is written before the commit, so in a rolled-back replacement it can appear for a row that was in fact kept. That matches today, where deleteAd logs the removal before the insert is even tried.

Tests should pin down the following. Inserting the same ad_id twice still leaves one row with the second bean's values. A bean with a null ad_id is still stored. replaceAds with ["2", "99"] over an existing set returns true and leaves exactly those two rows. replaceAds with a list containing "7" twice leaves one "7". replaceAds with a null list returns false and leaves the earlier rows readable through getAdverList. The current tests that call insertAd and then count getAdverList rows should pass unchanged.

@@ -1,10 +1,10 @@
 /*
  * Keeps a local SQLite table of splash-ad records, shared through the single DbHelper, so the ads
- * can be read back later without the network. Every method is static and synchronized on the
- * class, so calls from different threads run one at a time. insertAd may call isExists and
- * deleteAd while holding that lock, which Java permits because the lock is reentrant. Each method
- * swallows its exceptions, so a failure shows up only as false, an empty list or an unchanged
- * table.
+ * can be read back later without the network. Every public method is static and synchronized on
+ * the class, so calls from different threads run one at a time; the private helpers run only
+ * inside those methods, while that lock is held. A write that removes and adds rows does so in a
+ * single transaction, so it lands whole or not at all. Each public method swallows its
+ * exceptions, so a failure shows up only as false, an empty list or an unchanged table.
  */
 package com.solridex.busapp.db;
 
@@ -17,6 +17,7 @@
 import com.solridex.busapp.bean.SplashAdBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdverDao {
     private static final String TAG = "AdverDao";
@@ -28,13 +29,17 @@
 
     public static synchronized void insertAd(SplashAdBean adBean) {
         try {
+            SQLiteDatabase db = myDBHelper.getWritableDatabase();
             // Makes insertAd replace rather than duplicate: inserting ad_id "7" twice leaves one
-            // row, holding the second bean's values under a new autoincrement id.
-            if (isExists(adBean)) {
-                deleteAd(adBean);
+            // row, holding the second bean's values under a new autoincrement id. The delete and
+            // the insert share one transaction, so a failed insert keeps the earlier row.
+            db.beginTransaction();
+            try {
+                replaceRow(db, adBean);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            SQLiteDatabase db = myDBHelper.getWritableDatabase();
-            db.execSQL("insert into adverdb(ad_id,ad_name,position_id,pic_url,pic_goto,start_time,end_time) values(?,?,?,?,?,?,?)", new Object[]{adBean.getAD_ID(), adBean.getNAME(), adBean.getPOSITION_ID(), adBean.getPIC_URL(), adBean.getPIC_GOTO(), adBean.getSTART_TIME(), adBean.getEND_TIME()});
             Log.d(TAG, "数据库中添加了" + JSON.toJSONString(adBean));
             db.close();
         } catch (Exception e) {
@@ -66,11 +71,36 @@
         }
     }
 
+    public static synchronized boolean replaceAds(List<SplashAdBean> adBeans) {
+        boolean done = false;
+        try {
+            SQLiteDatabase db = myDBHelper.getWritableDatabase();
+            // Clearing and refilling commit together: a reader gets either the old set or the
+            // new one, and a failure part way leaves the old set untouched. A repeated ad_id in
+            // the list keeps only its last bean, as clearAd followed by insertAd calls would.
+            db.beginTransaction();
+            try {
+                db.delete(DbHelper.TABLE_NAME_ADVER, null, null);
+                for (SplashAdBean adBean : adBeans) {
+                    replaceRow(db, adBean);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            done = true;
+            Log.d(TAG, "数据库中替换了广告-->" + adBeans.size());
+            db.close();
+        } catch (Exception e) {
+        }
+        return done;
+    }
+
     public static synchronized void deleteAd(SplashAdBean adBean) {
         try {
             SQLiteDatabase db = myDBHelper.getWritableDatabase();
             // Removes every row with this ad_id, not just the first one.
-            db.delete(DbHelper.TABLE_NAME_ADVER, "ad_id=?", new String[]{adBean.getAD_ID()});
+            deleteRows(db, adBean);
             Log.d(TAG, "数据库中移除了广告-->" + JSON.toJSONString(adBean));
             db.close();
         } catch (Exception e) {
@@ -103,4 +133,20 @@
         }
         return list;
     }
+
+    /**
+     * Drops any row carrying the bean's ad_id, then stores the bean. Callers hold the class lock
+     * and an open transaction; exceptions propagate so that the transaction is rolled back.
+     */
+    private static void replaceRow(SQLiteDatabase db, SplashAdBean adBean) {
+        // A null ad_id cannot be bound to the delete, so such a bean is only inserted, as before.
+        if (adBean.getAD_ID() != null && deleteRows(db, adBean) > 0) {
+            Log.d(TAG, "数据库中移除了广告-->" + JSON.toJSONString(adBean));
+        }
+        db.execSQL("insert into adverdb(ad_id,ad_name,position_id,pic_url,pic_goto,start_time,end_time) values(?,?,?,?,?,?,?)", new Object[]{adBean.getAD_ID(), adBean.getNAME(), adBean.getPOSITION_ID(), adBean.getPIC_URL(), adBean.getPIC_GOTO(), adBean.getSTART_TIME(), adBean.getEND_TIME()});
+    }
+
+    private static int deleteRows(SQLiteDatabase db, SplashAdBean adBean) {
+        return db.delete(DbHelper.TABLE_NAME_ADVER, "ad_id=?", new String[]{adBean.getAD_ID()});
+    }
 }
